An upload request accepts its content only as a finished byte array, so a caller holding an open stream must write its own loop to drain it first. Let the request take its upload content from an input stream, complete even when reads come back short.

Today setBytes is the only setter here for the upload content, and all it does is store the array reference it is handed. ExternalAPI works this way: it sets the type to PUT_PROGRAM_FILE and passes a ready array to setBytes. Anyone who starts from an open stream, such as one on a program file on disk, has to turn it into an array first. That step is easy to get subtly wrong, because a single read may return fewer bytes than asked for and available() does not promise the full size.

I want the request to do that step itself, through a method that takes an InputStream, collects everything up to the end of the stream in a ByteArrayOutputStream and stores the result in the same bytes field. I give it its own name, loadBytes, instead of making it a second setBytes: with an InputStream variant next to the array one, a literal null argument would become ambiguous and stop compiling. Keeping the stream and copying it out only when the request is sent would save memory, but the message probably needs the length before the content, and a stream cannot give that reliably. Filling the existing field leaves the rest of the message alone.

Take a stream of 20000 bytes. With the present lines, a caller who sizes an array to 20000 but gets only 8192 from one read hands over an array whose last 11808 bytes are zeros, and setBytes stores it as it is. With the new method and full reads, the counts are 8192, 8192 and 3616, then -1 ends the loop, and bytes holds exactly 20000. An empty stream gives -1 at once and leaves a zero-length array, not null.

The field is assigned only after the loop, so an IOException halfway reaches the caller and the former content stays in place. The stream is left open, since whoever opened it should close it, and the Javadoc says both things. Memory use still grows with the file, as it does with a ready array. A test should pin down a source that returns a few bytes per read, an empty source, one that fails midway after setBytes was called, and that the source is not closed. The only new import is InputStream, and setBytes itself stays as it is.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -89,6 +90,24 @@
 
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
+	}
+
+	/**
+	 * Sets bytes to everything left in source, for uploading content that is not yet in memory.
+	 * The stream is not closed. If reading fails, bytes keeps its former value.
+	 *
+	 * @param source -
+	 *            Input Stream holding the file content to upload
+	 * @exception IOException
+	 */
+	public void loadBytes(InputStream source) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = source.read(chunk)) >= 0) {
+			buf.write(chunk, 0, count);
+		}
+		bytes = buf.toByteArray();
 	}
 
 	/**
